The message home screen loses the state of each message screen whenever the user moves between the footer tabs. Switching from notices to private messages and back reloads the notice screen from scratch, and tapping the tab that is already open restarts it too. Results from the private-message detail screen are handed to whichever screen is current, which fails if that is not the private-message screen. An out-of-range footer position would crash, and the chosen tab is forgotten when the activity is recreated. Each screen should keep its state across tab switches, and the chosen tab should survive recreation.

The group activity hosts three child screens in one LinearLayout called container and picks one from a three-column footer grid. Today switchActivity always clears the container, builds an Intent for the chosen child, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and starts it through the local activity manager under the fixed id "subActivity". Its own comment says the consequence: only one child lives at a time, and tapping the current tab again restarts that child instead of reusing it.

That is the root of the user-visible problem. Because all three children share one id, starting a different class under "subActivity" makes the local activity manager tear down the previous child. Going from tab 0 to tab 1 and back to tab 0 therefore creates a fresh notice screen, so anything it had loaded, its scroll position and any partly typed state are gone. CLEAR_TOP makes it worse: even a tap on the tab already shown destroys and recreates the child, because that flag tells the manager to restart a matching record rather than return its window.

The result path has a related weakness. onActivityResult checks for request code 0 and then casts getLocalActivityManager().getCurrentActivity() to MsgPrivateMsgActivity. The comment admits the cast only holds when the private-message child is current. If the current child is the notice or birthday screen when that result arrives, the cast throws a ClassCastException. With the single shared id there is also no other way to reach the private-message child, because it may not exist at all.

Two smaller gaps sit in the same method. The switch has a default branch that only breaks, leaving intent null, and the next line calls intent.addFlags, so any position outside 0 to 2 ends in a NullPointerException. And init always ends with switchActivity(0), so after the activity is recreated, for example on rotation, the user lands on the notice tab no matter which tab was open.

The fix I want is to give each footer position its own child id. With distinct ids and no CLEAR_TOP, the local activity manager keeps a record per screen. When startActivity is called again with an id that already has a running activity and an intent for the same component, it resumes that activity and returns its existing window instead of creating a new one. So switching back to a tab brings back the same child, still in the state the user left it. The container still only ever shows one decor view, because switchActivity keeps clearing it before adding the new one; the other children stay alive in the manager, paused, and not attached to the layout.

I considered keeping the single id and passing FLAG_ACTIVITY_SINGLE_TOP instead, which the manager also understands. That only helps when the same class is started again under the same id; switching to a different class under that id still destroys the previous child, so it would not keep state across tabs. Distinct ids are what the manager is designed around, so I go that way. I also considered caching the decor views myself in a map, but the manager already holds each child's window, and duplicating that would risk showing a stale view of a destroyed child.

With per-tab ids in place, tapping the tab that is already shown should be a no-op. I track the shown position in a field that starts at -1 and return early when the tapped position equals it and the container already holds a child. The child-count check is not needed for the recreated case: after recreation the field is -1 anyway, but the guard keeps the method correct if it is ever called before anything has been attached.

The body of the switch collapses nicely once titles and icon visibility are expressed by position. The title is already read from titleStr by position, and the compose icon is visible only on the private-message tab, so I set the title from titleStr[id] and the visibility from a comparison with the private-message position. Only the choice of Intent really depends on the tab, so that moves into a small helper with one case per screen. The range check at the top of switchActivity returns early for any position outside the id table, which removes the null-intent crash without inventing a fallback screen.

For the result path I look the private-message child up by its own id with getLocalActivityManager().getActivity and hand the result over only when it is a MsgPrivateMsgActivity. That delivers the detail result to the right child even if another tab became current in the meantime, and quietly drops it if that child was never started, which can only mean no detail screen was opened from it. Request code 0 stays as is, and the comment stays true that the child starts its detail screen through getParent so the result lands in the group.

To keep the chosen tab across recreation I save the shown position in onSaveInstanceState and read it back in onCreate, passing it to init so the final call opens that tab instead of always 0. ActivityGroup already saves and restores the local activity manager's per-id state, so with stable ids each restored child gets its own saved instance state back when its tab is started again; with the old shared id only the last child could ever be restored. If nothing was saved, or the field was still -1, the notice tab is used as before.

Some examples. Today, tapping tab 1 and then tab 0 starts MsgNoticeActivity under "subActivity" with CLEAR_TOP, destroying the private-message child and creating a new notice child each time. Afterwards, tab 1 and then tab 0 resumes the notice child still held under its own id, and the private-message child stays alive under its id. Today, tapping tab 2 while tab 2 is shown recreates MsgBirthInfoActivity; afterwards the early return leaves it untouched. A position of 3 crashes today with a null intent; afterwards switchActivity returns without changing anything. Request code 0 arriving while tab 0 is current throws today; afterwards it reaches the private-message child.

The header comment of the class and the comments inside init and switchActivity describe the shared id, CLEAR_TOP and always opening screen 0, so I rewrite them to match. The import of android.app.Activity is needed for the lookup. The footer adapter, the width calculation and the back and compose buttons stay as they are, and the one outside caller that starts this activity with a plain Intent still opens on the notice tab because there is no saved state on a fresh start.

A test should pin down that switching away from a tab and back returns the very same child activity instance, that tapping the shown tab does not replace it, that the container always holds exactly one child view, that the title and compose-icon visibility still follow the tab, and that a request-code-0 result reaches the private-message child while another tab is shown. The existing test helper that selects a tab by position should keep working, since footer positions and their meaning are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts three message screens inside one container and switches between them from a three-column
- * footer grid. init wires the header controls and the footer, then shows screen 0. Each footer tap
- * calls switchActivity, which highlights the cell, sets the title from the msg_footer array and
- * shows the compose icon only on screen 1. It then replaces the container's content with the decor
- * view of the chosen child, started under one shared id. Results for request code 0 arrive in
- * onActivityResult and are passed on to the current child.
+ * footer grid. init wires the header controls and the footer, then shows the saved screen, or
+ * screen 0 on a fresh start. Each footer tap calls switchActivity, which highlights the cell, sets
+ * the title from the msg_footer array and shows the compose icon only on screen 1. It then replaces
+ * the container's content with the decor view of the chosen child. Every screen runs under its own
+ * id, so a child that is already running is resumed with its state instead of being restarted.
+ * Results for request code 0 arrive in onActivityResult and are passed on to the private-message
+ * child, whichever screen is current.
  */
 package com.sydara.messages.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,17 @@
 
 public class MsgHomeActivity extends ActivityGroup{
 
+	private static final String KEY_CURRENT_TAB = "msg_home_current_tab";
+	
+	private static final int TAB_NOTICE = 0;
+	private static final int TAB_PRIVATE_MSG = 1;
+	private static final int TAB_BIRTH_INFO = 2;
+	
+	// One local activity id per footer position, so each screen keeps its own child alive.
+	private static final String[] CHILD_IDS = {"noticeActivity", "privateMsgActivity", "birthInfoActivity"};
+	
+	// Footer position whose child is in the container, or -1 before the first switch.
+	private int currentTab = -1;
 	
 	private Button backBt;
 	private ImageView writeMsgIV;
@@ -47,10 +61,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.messages_home_page);
 		
-		init();
+		int startTab = TAB_NOTICE;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+		}
+		init(startTab);
 	}
 	
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab < 0 ? TAB_NOTICE : currentTab);
+	}
+	
+	private void init(int startTab){
 		// switchActivity reads this array by footer position 0 to 2, so it must hold at least
 		// three entries.
 		titleStr = getResources().getStringArray(R.array.msg_footer);
@@ -98,49 +122,47 @@
 			}
 		});
 		
-		// Opens on the first screen so the container holds a child right after creation.
-		switchActivity(0);
+		// Opens on the saved screen, or the first one, so the container holds a child right after
+		// creation.
+		switchActivity(startTab);
 	}
 	
 	private void switchActivity(int id){
+		if(id < 0 || id >= CHILD_IDS.length){
+			return;
+		}
+		// Tapping the footer cell of the screen already shown leaves that screen as it is.
+		if(id == currentTab && container.getChildCount() > 0){
+			return;
+		}
 		
 		footerAdapter.setFocus(id);
+		titleTV.setText(titleStr[id]);
+		writeMsgIV.setVisibility(id == TAB_PRIVATE_MSG ? View.VISIBLE : View.GONE);
 		
-		Intent intent = null;
 		// The previous child's view must be removed first, or the new decor view would be added
-		// beside it.
+		// beside it. The previous child itself stays alive under its own id.
 		container.removeAllViews();
 		
-		switch (id) {
-		case 0:// 公告
-			titleTV.setText(titleStr[0]);
-			writeMsgIV.setVisibility(View.GONE);
-			intent = new Intent(this, MsgNoticeActivity.class);
-			break;
-		case 1: // 私信
-			titleTV.setText(titleStr[1]);
-			writeMsgIV.setVisibility(View.VISIBLE);
-			intent = new Intent(this, MsgPrivateMsgActivity.class);
-			break;
-		case 2: // 生日信息
-			titleTV.setText(titleStr[2]);
-			writeMsgIV.setVisibility(View.GONE);
-			intent = new Intent(this, MsgBirthInfoActivity.class);
-			break;
-
-		default:
-			break;
-			
-			
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Every child is started under the same id, so the local activity manager keeps one child
-		// at a time under that id. With CLEAR_TOP, tapping the current tab again restarts that
-		// child rather than reusing it.
+		// Each screen is started under its own id and without CLEAR_TOP, so the local activity
+		// manager resumes a child that is already running and returns its existing window.
 		Window subActivity = getLocalActivityManager().startActivity(
-				"subActivity", intent);
+				CHILD_IDS[id], createChildIntent(id));
 		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+		currentTab = id;
+	}
+	
+	private Intent createChildIntent(int id){
+		switch (id) {
+		case TAB_NOTICE:// 公告
+			return new Intent(this, MsgNoticeActivity.class);
+		case TAB_PRIVATE_MSG: // 私信
+			return new Intent(this, MsgPrivateMsgActivity.class);
+		case TAB_BIRTH_INFO: // 生日信息
+		default:
+			return new Intent(this, MsgBirthInfoActivity.class);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,10 +170,12 @@
 		
 		// Request code 0 matches MsgPrivateMsgActivity.CONTENT_DETAIL_PAGE. That child starts its
 		// detail screen through getParent(), so the result lands here and not in the child. The
-		// cast expects the private-message child to be the current one.
+		// child is looked up by its own id, so the result reaches it whichever screen is current.
 		if(requestCode == 0){
-			MsgPrivateMsgActivity activity = (MsgPrivateMsgActivity)getLocalActivityManager().getCurrentActivity();
-			activity.handleActivityResult(requestCode, resultCode, data);
+			Activity child = getLocalActivityManager().getActivity(CHILD_IDS[TAB_PRIVATE_MSG]);
+			if(child instanceof MsgPrivateMsgActivity){
+				((MsgPrivateMsgActivity)child).handleActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
